The statistics screen spells out the same "keep this value between passes" steps twice, once for the selection state and once for the pie chart. Both results stay loosely typed, so the selection is cast again at each use and the chart needs a separate cast and a second name. Make this part say each thing once, with properly typed values. What the screen shows, and when the chart is created, must not change.

The function keeps two values across passes, and it does so with the same steps each time. It calls composer.G(), compares the result by identity with T.l_2.a, and on a match builds a value, assigns it to the var and hands it to composer.b0. Only the middle step differs: one builds the selection state with T.d_2.M, the other builds the chart with PieChartFactory. A reader has to compare the two blocks to see that they follow the same rule.

The typing makes it worse. Both variables start as whatever G() returns, so they carry no useful type afterwards. That is why selected is cast to T.Y_2 when the chart factory is built and again when PieDataBinder is built, and why chart needs a second name, pieChart, purely to hold the cast. They are also vars, although nothing in these lines reassigns them after the initial fill.

I want a small private helper that takes the composer and a block that makes the value, and returns the value already typed. Making it inline with a reified type parameter means the cast of a held value is a real checked cast, as it is today, and needs no suppressed warning. I pass the composer as an ordinary parameter instead of a receiver, so that names such as T.l_2.a resolve in the helper just as they do in the screen function. Merely casting once into an extra local would remove the repeated cast but leave the duplicated steps in place.

On a first pass, G() gives T.l_2.a for the selection, so today T.d_2.M(true, T.S_2.k) runs and its result goes to b0; with the helper the same call runs and the same object goes to b0. If a later pass finds that object held, today the if is skipped and the object is cast at its use; with the helper the block is skipped and the object comes back as a T.Y_2. The chart behaves alike: the first pass builds one PieChart with Color.WHITE, and a pass that finds it held gets that same instance.

Order matters here, because the two reads are positional as far as I can tell. The selection must still be read and filled before the chart is read, and both must stay between composer.R(-1950312087) and composer.p(false). The lookup through composer.k must also stay inside the block that makes the chart, so that it still happens only when a chart is being built. The one shift is in timing of the casts: a freshly made value of the wrong type would now fail before it is stored instead of after. With the right types, which the existing casts already demand, that never shows.

A test should run the screen twice against the same composer and check that the chart passed to the binder is the same instance both times, and that the selection object is too. It should also check that the making block runs once when the slot starts empty and not at all when a value is held. The comment about the chart being made once remains true and stays above the chart.

@@ -16,19 +16,12 @@
     val result = (p2.x_2.x(vm.uiState, composer).value as StatsUiState).result
     val pages = p2.x_2.v(vm.sessions, emptyList<Any>(), composer, 0).value as List<*>
     composer.R(-1950312087)
-    var selected = composer.G()
-    if (selected === T.l_2.a) {
-        selected = T.d_2.M(true, T.S_2.k)
-        composer.b0(selected)
-    }
+    val selected = remembered(composer) { T.d_2.M(true, T.S_2.k) as T.Y_2 }
     // The chart view is made once, as AndroidView's factory; each pass binds the new data to it.
-    var chart = composer.G()
-    if (chart === T.l_2.a) {
-        chart = PieChartFactory((composer.k(Q.F0_2.a) as Q.D0_2).p.toInt(), Color.WHITE, selected as T.Y_2)(context)
-        composer.b0(chart)
+    val pieChart = remembered(composer) {
+        PieChartFactory((composer.k(Q.F0_2.a) as Q.D0_2).p.toInt(), Color.WHITE, selected)(context) as PieChart
     }
     composer.p(false)
-    val pieChart = chart as PieChart
     if (result != null) with(result.totals) {
         listOf(
             "today" to listOf(todayFocusMinutes, todayBreakMinutes, todayCompleted),
@@ -38,7 +31,7 @@
         ).forEach { (period, n) -> composer.show("text", "$period: ${n[0]} min focus, ${n[1]} min break, ${n[2]} completed") }
     }
     val entries = result?.totals?.todayByLabel.orEmpty().map { PieEntry(it.value.toFloat(), it.key) }
-    PieDataBinder(Color.WHITE, PieData(PieDataSet(entries, "")), selected as T.Y_2)(pieChart)
+    PieDataBinder(Color.WHITE, PieData(PieDataSet(entries, "")), selected)(pieChart)
     // A tap reaches the chart as a touch, which its gesture listener turns into a single tap.
     composer.show("chart", pieChart.shownValues().joinToString(), null, {
         pieChart.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -48,3 +41,15 @@
     }
     composer.r().d = { c: T.m_2, _: Int -> StatsScreen(vm, context, c, changed or 1) }
 }
+
+/**
+ * The value [composer] holds at this point of the pass. If it holds none yet, [make] builds the value, which is
+ * then kept for later passes. Calls must come in the same order on every pass.
+ */
+private inline fun <reified V : Any> remembered(composer: T.q_2, make: () -> V): V {
+    val held = composer.G()
+    if (held !== T.l_2.a) return held as V
+    val made = make()
+    composer.b0(made)
+    return made
+}
